The HTTP manager tests only ever run one request at a time and always wait for it to finish before looking at anything. Nothing checks that several requests in flight together each get their own id, body and length. Nothing checks that a request still waiting on the server reports status 0 and produces no line until its reply arrives. Nothing checks that a finished result is delivered only once.

The cancel test also cancels without knowing whether the request has reached the server, and it never checks that the worker actually ended. These cases should be covered so that mix-ups between requests, early delivery and repeated delivery are caught.

Right now every test follows the same pattern. It starts one request, then either polls `awaitStatus` or calls `pumpUntil` with a prefix built from that request's id, checks the line, and only then starts the next request. That shape hides several behaviours the manager has to get right. One is keeping results apart when more than one connection is running. Another is holding back a result until it exists. A third is not delivering the same result again on a later pump.

`pumpUntil` itself makes a concurrent test awkward. It pumps on the GL thread, collects `engine()` lines across rounds and returns the first line with the prefix. Every other line drained in those rounds is thrown away. With four requests in flight, waiting for one id would swallow the lines of the others that happen to arrive in the same round, and a second `pumpUntil` for them would time out.

I want a sibling helper that waits for a whole set of prefixes and keeps the first match for each. It fails with the prefixes it did find, the full list it wanted and every line it saw. It returns a map keyed by prefix, and I use a `LinkedHashMap` so the failure message and iteration are stable. That needs `Arrays`, `LinkedHashMap` and `Map` imports. It keeps the same budget as `pumpUntil`: up to 300 rounds with a 10 ms sleep, skipping the sleep once everything is found.

The concurrent test starts three POSTs to /echo with the bodies "a=1", "bb=22" and "ccc=333", plus a GET of /big, all before any pump. First it checks that the four ids are pairwise distinct. If two connections shared an id, the manager could not keep them apart anyway.

Then it waits for all four completion prefixes, each ending with a space as in the existing test. For each POST the line must start with the prefix followed by "POST " and that request's body. It must end with a space and the echoed length: "POST a=1" is 8, "POST bb=22" is 10 and "POST ccc=333" is 12. I check the start of the body with `startsWith`, as the existing POST assertion does. Whatever the line carries right after the body (the current check expects a "?" there) doesn't matter for this purpose.

The three bodies are chosen so that none is a prefix of another. A line for "bb=22" can therefore never pass the check for "a=1". The GET line must start with the prefix and the whole of `BIG`, and end with " 9000", exactly as in the single-request test.

For the running-request case I need to know that the request is really being held at the server. Today the /slow handler just waits on `release`, and a test has no way to tell whether the handler has even been entered. I add a second `CountDownLatch`, `arrived`, set to 1. The /slow handler counts it down first thing, before awaiting `release`.

JUnit builds a new test instance per test, so each test gets fresh latches. Every test uses /slow at most once, so a count of 1 is enough. The count-down happens before the try block, so the interrupt handling of the wait is unchanged. `stopServer` still only needs to release `release`.

With `arrived` in place, the new test starts /slow with a 5000 ms timeout and waits up to 3 s on `arrived`. It then asserts that `status(id)` is 0, which the `awaitStatus` comment already names as the value of a request still running. Next it pumps once and asserts that no engine line starts with "DCHttpManager.nativeOnConnection".

Only then does it count `release` down and `pumpUntil` the completion prefix. The body is "late", so the line must start with the prefix plus "late" and end with " 4". Under the present tests this sequence is never exercised. A manager that delivered an empty completion early, or reported a non-zero state for an unfinished connection, would pass everything.

Delivering a result only once gets its own test. It fetches /big and pumps until its completion line. Then it starts /missing, waits for `CONNECTION_FINISHED_FAILED` and asserts that the next line with the bare "DCHttpManager.nativeOnConnection" prefix is exactly the failure line for that id. A repeated delivery of the /big result would show up there first and fail the equality. After that the test pumps five more rounds and asserts that the engine receives no connection line at all. That covers repeats of either the success or the failure path.

I considered folding these checks into the existing tests by pumping extra rounds after each `pumpUntil`. That would mix concerns into tests whose names describe something else, so separate tests read better.

The cancel test gets two sharpenings. First, it now waits on `arrived` before calling `cancel`. The cancel then provably hits a connection whose request is sitting in the server handler, instead of possibly one that has not connected yet. Second, `thread.join(3000)` is currently not checked at all. If the worker were still alive after three seconds, the test would pump anyway and could pass by luck, because the reply had not been processed yet. I assert that the thread is no longer alive after the join, with a message that says so.

The comment above that block claims that joining "lets the worker end before pump runs". I reword it to say the join must let the worker end, which is what the new assertion enforces. The order of cancel, release, join and pump stays as it is, and the state and engine assertions after it are untouched.

Edge cases: in the running-request test, the 5000 ms client timeout and the 5 s server wait are both longer than the 3 s wait on `arrived`, so the request cannot time out before the status check. After `release` the reply is immediate. If `arrived` never fires, for example because the request never reaches the server, the assertion on `await` fails clearly instead of the status check passing by accident.

In the concurrent test the server uses the cached thread pool, so the echo handlers and the /big handler can run side by side. The test makes no assumption about the order in which results come back.

Finally, the file header describes the server and what the tests do. I extend it to mention the second latch and the three new kinds of checks. The doc on `pumpUntil` stays true as written, since it still returns only the matching line.

@@ -2,8 +2,11 @@
  * Tests DCHttpManager against a local HttpServer: requests are started and polled on the GL
  * thread, pump() delivers finished results to the engine, and the tests check state codes and the
  * completion or failure lines. The server offers a large body, an echo of method and body, an
- * empty 404 and a slow reply held by a latch; stopServer releases the latch before stopping so no
- * handler stays blocked. Each test calls start() and drains its lines first.
+ * empty 404 and a slow reply held by a latch, which counts down a second latch as soon as its
+ * handler is reached; stopServer releases the latch before stopping so no handler stays blocked.
+ * Besides single requests the tests run several requests at once, watch a request that is still
+ * held at the server and check that a finished result is pumped only once. Each test calls start()
+ * and drains its lines first.
  */
 package com.elritia.phoenix;
 
@@ -20,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +48,11 @@
      * answering.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by /slow as soon as its handler runs, so a test can wait until a request is
+     * really held at the server instead of guessing with a sleep.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
     private final ExecutorService handlers = Executors.newCachedThreadPool();
     private HttpServer server;
 
@@ -57,6 +68,8 @@
         server.createContext("/echo", x -> answer(x, 201, (x.getRequestMethod() + " " + new String(x.getRequestBody().readAllBytes())).getBytes()));
         server.createContext("/missing", x -> answer(x, 404, new byte[0]));
         server.createContext("/slow", x -> {
+            // Signalled before waiting, so the request is known to be in flight from here on.
+            arrived.countDown();
             try {
                 // An interrupt from shutdownNow is swallowed and the handler still tries to
                 // answer.
@@ -132,6 +145,28 @@
         return null;
     }
 
+    /**
+     * Pumps like pumpUntil but waits for a line for every prefix, keeping the first match of each,
+     * so lines for other requests that arrive in the same round are not lost.
+     */
+    private Map<String, String> pumpUntilAll(String... prefixes) throws InterruptedException {
+        List<String> lines = new ArrayList<String>();
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (int i = 0; i < 300 && found.size() < prefixes.length; ++i) {
+            gl.run(() -> http().pump());
+            lines.addAll(engine());
+            for (String prefix : prefixes)
+                for (String line : lines)
+                    if (!found.containsKey(prefix) && line.startsWith(prefix))
+                        found.put(prefix, line);
+            if (found.size() < prefixes.length)
+                Thread.sleep(10);
+        }
+        if (found.size() < prefixes.length)
+            fail("only " + found.keySet() + " of " + Arrays.asList(prefixes) + " in " + lines);
+        return found;
+    }
+
     @Test
     public void getAndPostBodiesReachTheEngineAndARefusedPortFails() throws Exception {
         start();
@@ -160,6 +195,42 @@
     }
 
     @Test
+    public void concurrentRequestsKeepTheirOwnIdsAndBodies() throws Exception {
+        start();
+        engine();
+
+        // All four start before any pump, so they finish in any order and one round can carry
+        // lines for several ids; no body is a prefix of another, so no line can match a wrong one.
+        String[] bodies = { "a=1", "bb=22", "ccc=333" };
+        int[] posts = new int[bodies.length];
+        for (int i = 0; i < bodies.length; ++i)
+            posts[i] = request("/echo", POST, bodies[i].getBytes(), 5000);
+        int get = request("/big", GET, null, 5000);
+
+        for (int i = 0; i < posts.length; ++i) {
+            assertTrue(posts[i] != get);
+            for (int j = 0; j < i; ++j)
+                assertTrue(posts[i] != posts[j]);
+        }
+
+        String[] prefixes = new String[posts.length + 1];
+        for (int i = 0; i < posts.length; ++i)
+            prefixes[i] = "DCHttpManager.nativeOnConnectionComplete " + posts[i] + " ";
+        prefixes[posts.length] = "DCHttpManager.nativeOnConnectionComplete " + get + " ";
+        Map<String, String> found = pumpUntilAll(prefixes);
+
+        for (int i = 0; i < posts.length; ++i) {
+            String echoed = "POST " + bodies[i];
+            String line = found.get(prefixes[i]);
+            assertTrue(line, line.startsWith(prefixes[i] + echoed));
+            assertTrue(line, line.endsWith(" " + echoed.length()));
+        }
+        String line = found.get(prefixes[posts.length]);
+        assertTrue(line.startsWith(prefixes[posts.length] + BIG));
+        assertTrue(line.endsWith(" " + BIG.length()));
+    }
+
+    @Test
     public void errorStatusFailsAndTimeoutIsAnError() throws Exception {
         start();
         engine();
@@ -176,6 +247,25 @@
     }
 
     @Test
+    public void runningRequestReportsZeroUntilItsLateReplyIsDelivered() throws Exception {
+        start();
+        engine();
+
+        int slow = request("/slow", GET, null, 5000);
+        // Once the handler is reached the reply is held by the latch, so the request is certainly
+        // still running and pump has nothing to deliver for it.
+        assertTrue(arrived.await(3, TimeUnit.SECONDS));
+        assertEquals(0, status(slow));
+        gl.run(() -> http().pump());
+        assertTrue(engine().stream().noneMatch(line -> line.startsWith("DCHttpManager.nativeOnConnection")));
+
+        release.countDown();
+        String line = pumpUntil("DCHttpManager.nativeOnConnectionComplete " + slow + " ");
+        assertTrue(line, line.startsWith("DCHttpManager.nativeOnConnectionComplete " + slow + " late"));
+        assertTrue(line, line.endsWith(" 4"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void cancelledRequestStopsAndNothingReachesTheEngine() throws Exception {
         start();
@@ -186,11 +276,14 @@
         // test can join that thread instead of polling.
         DCHttpConnection connection = ((SparseArray<DCHttpConnection>)get(http(), "connections")).get(id);
         Thread thread = (Thread)get(connection, "thread");
-        // Cancelling before the latch is released means the reply arrives after the cancel;
-        // joining up to 3 s lets the worker end before pump runs.
+        // Waiting until the handler is reached makes the cancel hit a request that is really in
+        // flight; cancelling before the latch is released means the reply arrives after the
+        // cancel, and joining up to 3 s must let the worker end before pump runs.
+        assertTrue(arrived.await(3, TimeUnit.SECONDS));
         gl.run(() -> http().cancel(id));
         release.countDown();
         thread.join(3000);
+        assertTrue("worker still running", !thread.isAlive());
         gl.run(() -> http().pump());
 
         // The connection ends FINISHED_FAILED, the manager reports CONNECTION_ERROR for the id,
@@ -199,4 +292,24 @@
         assertEquals(DCHttpConnection.ConnectionState.CONNECTION_ERROR.getValue(), status(id));
         assertTrue(engine().stream().noneMatch(line -> line.startsWith("DCHttpManager.nativeOnConnection")));
     }
+
+    @Test
+    public void finishedResultsArePumpedOnlyOnce() throws Exception {
+        start();
+        engine();
+
+        int get = request("/big", GET, null, 5000);
+        pumpUntil("DCHttpManager.nativeOnConnectionComplete " + get + " ");
+
+        // A repeated completion for the first id would be the next connection line and break
+        // this equality.
+        int missing = request("/missing", GET, null, 5000);
+        assertEquals(DCHttpConnection.ConnectionState.CONNECTION_FINISHED_FAILED.getValue(), awaitStatus(missing));
+        assertEquals("DCHttpManager.nativeOnConnectionFailed " + missing, pumpUntil("DCHttpManager.nativeOnConnection"));
+
+        // Further rounds find nothing left to deliver, neither the success nor the failure.
+        for (int i = 0; i < 5; ++i)
+            gl.run(() -> http().pump());
+        assertTrue(engine().stream().noneMatch(line -> line.startsWith("DCHttpManager.nativeOnConnection")));
+    }
 }
